The paging tests only check that pulling up at the end loads the next page. They never pull once more when every row is already there. A list that re-adds the last page, shows rows twice, or never stops its loading footer would still pass. Both the home meeting list and the history list should be checked: a pull past their last page adds nothing and the footer settles.

Today `homeListShowsDatesBadgesEmptyStateRefreshesLoadsMoreAndJoinsARunningMeeting` makes twenty reserved meetings and one running "Stand-up". It pulls down and expects 21 rows, then pulls up and expects 23. It checks that the refreshing label is gone after each load and then taps the Stand-up card. `historyPagesDeletesOnLongPressAndOpensDetails` works the same way for history: 20 rows, one pull up, 21 rows. In both tests the last pull up is the last pull. So nothing covers the state every user reaches: the whole list is loaded and they drag up again. That is where paging code most often breaks. It may request an offset it has already served, append a partial page twice, or leave the footer spinning because the empty reply never completes the refresh.

I want one shared check used at the end of both lists. It notes the adapter's item count, pulls up through the existing `pull(view, false)`, and waits until `ezm_ptr_refreshing` is gone from the screen. Then it asserts the count has not changed. Waiting first matters. The load is asynchronous, so asserting the count right after the gesture could pass before a faulty reply arrives. Once the refreshing label is gone, the request has been answered and the list updated. A small helper next to `pull` fits better than two copies of the same five lines, and it keeps the calls as short as the `pull` calls around them.

I leave out a check that the pull-up label is hidden afterwards. The empty-state part shows that label hidden for a one-row list, but nothing in these tests says what the footer shows once the last page is reached. Asserting that would guess at behaviour. Equal count and a settled footer are what must hold whatever the footer looks like.

For the home list, the count stays at 23 after the extra pull, and Stand-up must still be among the seen rows before the card is tapped. That shows no reload dropped the running meeting. For history, the count stays at 21 before the long-press part starts. That part then expects 20 after deleting one row, which only holds if the extra pull added nothing. So the later steps confirm the new check from another side.

One edge is a pull that never triggers a load. Then the refreshing label never appears and the wait passes at once. The count check still holds, so the test stays correct, though it says less in that case. The earlier pulls in the same tests show that the gesture does trigger loads on these screens. The existing assertions stay as they are.

@@ -163,6 +163,10 @@
         assertTrue(seen.contains(main.getString(R.string.ys_mt_home_item_today)));
         assertTrue(seen.contains(main.getString(R.string.ys_mt_home_item_state_ing)));
         assertFalse(seen.contains(main.getString(R.string.ezm_ptr_refreshing)));
+
+        // pull up once more: nothing is left to load, the list stays as it is
+        pullPastEnd(main, pull);
+        assertTrue(seen(main, list).contains("Stand-up"));
 
         tap(card(main, "Stand-up"));
         assertRoomStarted(main);
@@ -387,6 +391,8 @@
         pull(pull, false);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(seen(history, list).stream().anyMatch(t -> t.endsWith(": Log 0")));
+        // and once more at the end: no further rows
+        pullPastEnd(history, pull);
 
         // long press the newest row: delete it
         list.scrollToPosition(0);
@@ -587,6 +593,15 @@
         AppHost.idle();
     }
 
+    /** Pulls up at the end of a list that already holds everything: the footer settles and no row is added. */
+    private static void pullPastEnd(Activity screen, PullToRefreshRecyclerView view) {
+        RecyclerView list = view.getRefreshableView();
+        int count = list.getAdapter().getItemCount();
+        pull(view, false);
+        waitFor(() -> !texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.ezm_ptr_refreshing)));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Everything the list shows while it is scrolled through, with the rest of the screen. */
     private static Set<String> seen(Activity screen, RecyclerView list) {
         Set<String> out = new LinkedHashSet<>();
